The gift pager builds its grids once, in its constructor, so a screen that receives new or refreshed gift lists has no way to show them without creating a whole new pager. The selection it tracks also drifts from the flags. On creation nothing is highlighted even though page 0, position 0 is reported. After a tap on one page and a swipe to another, two gifts across the pages carry the selected flag.

The pager should accept a replacement set of pages and keep its current page and position where they still fit. Exactly one gift in the whole pager should be flagged, and it should always match the reported page and position. Callers should also be able to ask directly for the selected gift.

Today the pager takes its list of pages once. The constructor calls initGridView, which inflates one NonScrollGridView per inner list, gives each an AdapterGiftRTC2 and registers the page-change listener. Nothing can replace mList later. Gift lists usually arrive or change after the screen is built, so a caller that gets new pages has only one choice: build a second AdapterGiftVp and set it on the ViewPager. That throws away the page and position the user had chosen.

The selection has a related weakness, and the file's header comment says it outright: flags on pages that are not visible are left as they were. onPageSelected rewrites the flags of the newly selected page only. The click handler rewrites the flags of its own page only. Take two pages of eight gifts. The user taps gift 3 on page 0 and then swipes to page 1. Page 0 still holds gift 3 with isSelect 1, and page 1 now has gift 0 with isSelect 1, so any code that scans the data for isSelect == 1 finds two gifts. The construction case is also off. mPage and mPagePosition start at 0, but the constructor never touches the flags. If the server delivers every gift with isSelect 0, nothing is framed while getPage and getPagePosition report page 0, position 0.

Replacing data makes this worse, because new lists may carry arbitrary flags. So I treat both issues as one thing: the pager owns a single selection over all pages, and that selection must survive a data refresh. The natural centre is one private helper that takes a page and a position. It stores both in mPage and mPagePosition, walks every page, sets the flag on exactly that gift and clears it everywhere else. It hands a page back to its child adapter through setList only when that page's flags actually changed. The constructor, onPageSelected, the tap handler and the new data method all go through it. The two hand-written flag loops disappear and the rules can no longer drift apart.

The tap handler needs to know which page it is on. The child constructor already receives a page argument and ignores it. I store it in the child adapter and pass it to the helper together with the tapped position. The comment that says mPage changes only in onPageSelected then becomes false, and I reword it. A tap can only happen on the visible page, so in practice the stored index equals the current mPage anyway. Setting mPage from the stored index simply stops the two from ever disagreeing. The child keeps its own mList field, because dealData's base class and setList still work with that list. Only the comment claiming the click handler rewrites the page's flags itself needs mending.

For replacing data I split initGridView into two parts. initGridView clears mListView and mListAdapter and then builds grids for the current mList. A new initPageListener registers the page-change listener once, from the constructor. The listener would be harmless to register twice, since setOnPageChangeListener replaces the old one, but the split keeps the rebuild path obviously about grids only. The new public method stores the new outer list, rebuilds, calls notifyDataSetChanged and then settles the selection.

A plain notifyDataSetChanged is not enough for a PagerAdapter. The default getItemPosition says every old object is unchanged, so the ViewPager would keep showing the old grids. I override getItemPosition to return the object's index in mListView, or POSITION_NONE if it is not there. After a rebuild every old grid is gone from the list, so the ViewPager destroys it through destroyItem, which only removes the view from the container. It then instantiates the new grids from mListView. Without a rebuild the indices stay stable, so an unrelated notify does not churn views. I prefer this to always returning POSITION_NONE, which would needlessly recreate pages.

Choosing the page after a refresh: I read vp.getCurrentItem() after the notify and clamp it to the new page count myself rather than trust it blindly. The ViewPager probably already clamps its current item when the count shrinks. During that it may also fire onPageSelected, which would run the helper with position 0 on the new data. That does no harm, because my call runs afterwards and overwrites it. I capture the old mPage and mPagePosition before anything else for exactly this reason. If the page that ends up shown is the same page index as before, I keep the old position, clamped to the new page's size. Otherwise I fall back to position 0, the same rule onPageSelected applies when the user swipes.

Worked example: the user is on page 1 at position 5. New data arrives with three pages, and page 1 now has four gifts. The page stays 1, the position is clamped from 5 to 3, and only that gift is flagged in all three pages. If the new data has just one page, the current item becomes 0. That differs from the old page 1, so the selection becomes page 0, position 0.

Edge cases. An empty outer list has no page to select. I call the helper with 0 and 0, which loops over zero pages and just resets mPage and mPagePosition, and then I return before any indexing with size minus one. An empty inner page yields a position clamp of max(0, min(old, -1)), which is 0. The helper then flags nothing on that page, which is right because there is nothing to flag. The constructor with an empty outer list goes through the same harmless path. A null list is not something the constructor accepts today either, so I add no guard for it.

Callers also want the gift itself, not two indices they must look up in their own copy of the lists. That copy may even be stale after a refresh. A public getter returns the gift at mPage and mPagePosition, or null when the page index or position is out of range. Out of range can now only happen for empty data or an empty page. getPage and getPagePosition keep their names and meanings.

Behaviour that callers notice: construction now flags page 0, gift 0 and clears every other flag. Previously the flags were left as passed in. A swipe or a tap now also clears stale flags on other pages. Swiping still selects the first gift of the new page, and a tap still selects the tapped gift. The header comment must describe the new single-selection rule and the refresh, and the comment in initGridView about shared Gift objects needs rewording so it points at the helper.

Tests should pin down a few cases. After construction with all flags 0, exactly one gift is flagged and it matches getPage and getPagePosition. After a tap on page 0 and a swipe to page 1, page 0 has no flagged gift. Replacing the data while on page 1, position 5, with a shorter page 1 leaves the position clamped to that page's last index. Replacing with fewer pages falls back to position 0. Replacing with an empty list makes the selected-gift getter return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Pages lists of gifts in a ViewPager, one non-scrolling grid per inner list, and tracks one
- * highlighted gift through mPage and mPagePosition, which callers read with getPage and
- * getPagePosition. The selection is stored in each Gift's isSelect flag. Switching pages selects
- * the first gift of the new page, and tapping a gift selects it, clears its page-mates and hands
- * the list back to that page's adapter. Flags on pages that are not visible are left as they were.
+ * highlighted gift through mPage and mPagePosition, which callers read with getPage,
+ * getPagePosition and getSelectedGift. The selection is stored in each Gift's isSelect flag, and
+ * exactly one gift across all pages carries it. Construction selects the first gift of page 0,
+ * switching pages selects the first gift of the new page, and tapping a gift selects it. Every
+ * page whose flags change is handed back to its adapter. setData replaces all pages and keeps the
+ * current page and position where they still fit.
  */
 package com.chat.robot.ui.adapter;
 
@@ -46,18 +48,25 @@
         this.vp = vp;
         mListAdapter = new ArrayList<>();
         initGridView();
+        initPageListener();
+        selectGift(0, 0);
     }
 
     private void initGridView() {
+        mListView.clear();
+        mListAdapter.clear();
         for (int i = 0; i < mList.size(); i++) {
             NonScrollGridView gridView = (NonScrollGridView) View.inflate(mActivity, R.layout.item_gift_vp, null);
-            // Each child adapter receives the inner list object itself. Flag changes made in its
-            // click handler and in onPageSelected therefore act on the same Gift objects.
+            // Each child adapter receives the inner list object itself. Flag changes made by
+            // selectGift therefore act on the same Gift objects the grid shows.
             AdapterGiftRTC2 adapterGiftRTC2 = new AdapterGiftRTC2(mActivity, mList.get(i), R.layout.item_gift_rtc, i);
             mListAdapter.add(adapterGiftRTC2);
             gridView.setAdapter(adapterGiftRTC2);
             mListView.add(gridView);
         }
+    }
+
+    private void initPageListener() {
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,19 +75,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to page 2 sets mPage to 2 and mPagePosition to 0, marks gift 0 of that
-                // page as selected and clears the rest.
-                mPage = position;
-                mPagePosition = 0;
-                List<Gift> list = mList.get(mPage);
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (mPagePosition == i) {
-                        list.get(i).setIsSelect(1);
-                    } else {
-                        list.get(i).setIsSelect(0);
-                    }
-                }
-                mListAdapter.get(mPage).setList(list);
+                // page as selected and clears every other gift on every page.
+                selectGift(position, 0);
             }
 
             @Override
@@ -96,6 +94,68 @@
         return mPagePosition;
     }
 
+    /**
+     * Returns the gift that mPage and mPagePosition point at, or null when there are no pages
+     * or that page is empty.
+     */
+    public Gift getSelectedGift() {
+        if (mPage < 0 || mPage >= mList.size()) {
+            return null;
+        }
+        List<Gift> list = mList.get(mPage);
+        if (mPagePosition < 0 || mPagePosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPagePosition);
+    }
+
+    /**
+     * Replaces all pages and rebuilds their grids. The selection stays on the same position of
+     * the page shown after the refresh when that page index is unchanged, clamped to its size;
+     * otherwise it falls back to the first gift of the page shown.
+     */
+    public void setData(List<List<Gift>> list) {
+        int oldPage = mPage;
+        int oldPosition = mPagePosition;
+        this.mList = list;
+        initGridView();
+        notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            selectGift(0, 0);
+            return;
+        }
+        int page = Math.max(0, Math.min(vp.getCurrentItem(), mList.size() - 1));
+        int position = 0;
+        if (page == oldPage) {
+            position = Math.max(0, Math.min(oldPosition, mList.get(page).size() - 1));
+        }
+        selectGift(page, position);
+    }
+
+    /**
+     * Makes the gift at position on page the only selected gift of the whole pager and records
+     * it in mPage and mPagePosition. Every page whose flags change is handed back to its adapter.
+     */
+    private void selectGift(int page, int position) {
+        mPage = page;
+        mPagePosition = position;
+        for (int p = 0; p < mList.size(); p++) {
+            List<Gift> list = mList.get(p);
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                int flag = (p == page && i == position) ? 1 : 0;
+                Gift gift = list.get(i);
+                if (gift.getIsSelect() != flag) {
+                    gift.setIsSelect(flag);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mListAdapter.get(p).setList(list);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -104,6 +164,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Grids are rebuilt by setData, so an old grid no longer in mListView must be dropped.
+        int index = mListView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -120,14 +187,16 @@
 
     private class AdapterGiftRTC2 extends AdapterBase<Gift> {
         /**
-         * The child adapter keeps its own reference to the page list so the click handler can
-         * rewrite every gift's flag on that page.
+         * The child adapter keeps its own reference to the page list it shows, and the index of
+         * that page so a tap can be reported to selectGift.
          */
         private List<Gift> mList;
+        private int mPageIndex;
 
         public AdapterGiftRTC2(BaseActivity mActivity, List<Gift> mList, int res, int page) {
             super(mActivity, mList, res);
             this.mList = mList;
+            this.mPageIndex = page;
         }
 
         @Override
@@ -149,18 +218,9 @@
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap updates only the position within the page. mPage changes only in
-                    // onPageSelected.
-                    mPagePosition = position;
-                    for (int i = 0; i < mList.size(); i++) {
-                        Gift mBean = mList.get(i);
-                        if (i == position) {
-                            mBean.setIsSelect(1);
-                        } else {
-                            mBean.setIsSelect(0);
-                        }
-                    }
-                    setList(mList);
+                    // A tap selects this gift on this adapter's page and clears every other
+                    // gift on every page.
+                    selectGift(mPageIndex, position);
                 }
             });
         }
